Tapping one of the eighteen views on this screen hides it, but the screen forgets this as soon as the Activity is recreated. A rotation, another configuration change, or the system reclaiming the process and bringing the screen back rebuilds the layout from scratch, and every hidden view shows up again. A user who has cleared away some views must do it all over. Views the user hid should stay hidden whenever the screen is restored from saved state. A fresh launch should still show all of them, and nothing else on the screen should change.

Today onCreate inflates selvalor_layout_gjrkireybeez and looks up eighteen views by id. It gives each one a click listener that sets that view to View.INVISIBLE. The class has no fields. The only record of which views are hidden is their visibility, and that lives on view objects that are thrown away when the Activity is destroyed. The framework's own per-view saved state does not include visibility. So when onCreate runs again with a non-null savedInstanceState, setContentView builds fresh views with their default visibility, and everything the user hid comes back.

A quick example shows the gap. The user taps the views with ids ypxxmjpnmen and elvrqusyo, and both go invisible. Then the device rotates. Under the present code the recreated screen shows all eighteen views, including those two. Under the new code, onSaveInstanceState stores an int array holding those two ids. The recreated onCreate reads the array back and sets both views INVISIBLE again, and the other sixteen stay visible. On a cold launch savedInstanceState is null, so the restore step does nothing and all eighteen views show, as they do now.

The natural home for this is the Activity's saved instance state. A Bundle survives configuration changes, and it also survives process death when the system later brings the task back. It is the same Bundle that onCreate already receives and passes to super.onCreate. Shared preferences or a file would be wrong here. They would keep views hidden across separate launches, which nobody asked for, and they would add a stored format outside this screen. What I want to persist is "what this session of the screen looks like", and that is what instance state is for.

For the saving side, I need the list of ids in one place. Right now the ids only appear inline in the eighteen findViewById calls. I could instead have each listener add its id to a mutable collection field when it fires. But that duplicates state the views already carry, and it can drift if anything else ever changes their visibility. Reading the truth from the views at save time is simpler. So I add a static final array, TAPPABLE_VIEW_IDS, holding the same eighteen R.id values in the same order as the blocks in onCreate. onSaveInstanceState walks it, looks each view up, and collects the ids whose visibility is View.INVISIBLE. I collect them into an ArrayList<Integer>, copy that into an int[], and store it with putIntArray. That needs an import of java.util.ArrayList. I leave the eighteen listener blocks untouched, so tap behaviour and the captured-local pattern stay exactly as they are.

On the restoring side, I put the restore in onCreate right after the last listener is registered and before initLayout. At that point every view exists and has its listener. Setting a view INVISIBLE there gives the same result as the user tapping it. I read the array with getIntArray under a constant key, KEY_HIDDEN_VIEW_IDS. I apply INVISIBLE to each id whose view findViewById can find. The restore loop trusts the saved ids rather than filtering them against the list, because the saving side only ever writes ids from that list.

For edge cases: a null savedInstanceState means a fresh start, and I skip the restore. A Bundle without the key, which can happen if the Activity was saved before this code existed, gives a null array, and I also skip. An id whose view is missing from the layout makes findViewById return null, and I skip that id instead of throwing. The save loop guards against null the same way, though with this layout every id should resolve. An empty hidden set still writes an empty array, which restores as "nothing hidden". I call super.onSaveInstanceState first, so the framework still saves the window hierarchy as before.

Some behaviour stays the same. The toast in onCreate still shows on every creation, rotations included. The SpeechConfig block still runs unchanged, and the initLayout, initViews, applyVisibility chain is still called once per onCreate. The only thing a user notices is that hidden views stay hidden across recreation.

Some comments become false and need fixing. The file header says everything happens inside onCreate, which is no longer true once onSaveInstanceState writes to the Bundle. The class Javadoc says the class holds no fields and that nothing survives between lifecycle calls except view state. It now has two constants, and the hidden set survives through the saved Bundle. I reword both to say what actually happens.

A test should pin down a few things. In an instrumented test, tap two specific views, recreate the Activity, and assert that exactly those two are INVISIBLE while the other sixteen are VISIBLE. Also launch fresh and assert that all eighteen are VISIBLE. Also call onSaveInstanceState with nothing tapped and assert that the stored array is empty, not absent.

One ordering risk is worth noting. If someone later adds a nineteenth tappable view, it needs an entry in TAPPABLE_VIEW_IDS as well as its listener block, or its hidden state will not be saved. I mention this in the comment next to the array so the two lists are kept in step.

@@ -3,8 +3,10 @@
  * fills a SpeechConfig with fixed strings and shows a short toast. Each click listener captures
  * its own view reference and acts only on that view, so taps never affect each other. The
  * initLayout chain runs after all listeners are registered and ends in applyVisibility, which
- * builds a RatingBar in code. Everything happens inside onCreate, after setContentView, so every
- * id resolves against selvalor_layout_gjrkireybeez.
+ * builds a RatingBar in code. Setup happens inside onCreate, after setContentView, so every id
+ * resolves against selvalor_layout_gjrkireybeez. Which views are hidden is written to the saved
+ * instance state and reapplied in onCreate, so hidden views stay hidden when the Activity is
+ * recreated.
  */
 package cn.obtenor;
 
@@ -14,13 +16,27 @@
 import android.widget.RatingBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.voicetotext.junk.R;
 
 /**
- * Holds no fields, so nothing survives between lifecycle calls except the state the views
- * themselves keep, such as their visibility.
+ * Holds no instance fields. The set of hidden views survives recreation through the saved
+ * instance state, under KEY_HIDDEN_VIEW_IDS.
  */
 public class HideRatingViewsActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped, in the same order as the blocks in onCreate. A new
+    // tappable view must be listed here too, or its hidden state is not saved.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.apeupyshrekw, R.id.xvizcc, R.id.ypxxmjpnmen, R.id.lxagwr,
+            R.id.jaqiwtrye, R.id.lwsghrck, R.id.elvrqusyo, R.id.yrvok,
+            R.id.plbnycc, R.id.kixtmbjopcuawe, R.id.epvfsd, R.id.nzwdnpggegcku,
+            R.id.ufysbzhtlei, R.id.vktrlv, R.id.cfvgzs, R.id.zoypqsssogcj,
+            R.id.wqbeu, R.id.bnpzn
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity base class must run its own onCreate; if it is skipped, the framework
@@ -180,6 +196,20 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views the user hid before the Activity was recreated, for example by a rotation, are
+        // hidden again. On a fresh launch there is no saved state and every view stays visible.
+        if (savedInstanceState != null) {
+            int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                for (int id : hiddenIds) {
+                    View hiddenView = findViewById(id);
+                    if (hiddenView != null) {
+                        hiddenView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs once per onCreate. The chain initLayout, initViews and applyVisibility only creates
         // a RatingBar with this Activity as its Context.
@@ -209,6 +239,27 @@
     }
 
     /**
+     * Records which tappable views are currently invisible, so onCreate can hide them again when
+     * the Activity is recreated from this state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hidden = new ArrayList<>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden.add(id);
+            }
+        }
+        int[] hiddenIds = new int[hidden.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hidden.get(i);
+        }
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
      * Only forwards to initViews; it is the first link of the chain called from onCreate.
      */
     void initLayout() {
